The summary tests check only a few card positions: the first background, both 1s of the quad, the first card of the second meld, and the last two hand cards. Nothing checks the other meld cards, the two middle hand cards, or the backgrounds of the cards after the first. The only meld shapes ever drawn are one quad followed by one three-card meld. A slip in column spacing, group gaps or quad stacking for other card sets would go unnoticed. I want the summary's whole card layout pinned down card by card, and also exercised for a hand with no melds and for several quads in a row.

The summary test draws one fixed set of cards. That set is a quad of 1s, a meld of 17, 18 and 19, and a hand of 33, 34, 55 and 0. The test then looks for a handful of entries in the shadow canvas record. It checks the background at (480, 230), the 1s at (485, 230) and (539, 216), the 0x11 card at (652, 230), the 0x37 card at (927, 230) and the 0x00 card at (991, 230). It also checks that no background sits at 986. Everything in between is inferred in comments but never asserted. Nothing asserts the 0x12 and 0x13 cards at 706 and 760, the hand's 0x21 and 0x22 at 819 and 873, or any background after the first.

The comments already state the whole rule set. Columns start at 485 and run 54 apart. The fourth card of a meld does not take a column; it stacks 14 higher over the meld's second card. Groups are 59 apart, which is the last column plus 54 plus a 5 px gap. The hand's last card stands a further 10 apart. Backgrounds sit 5 px left of their card, except for the 0x00 card. Because the rules are written down, I can turn them into a checker. It walks the cards and computes every expected position, so the test no longer lists a few points by hand.

I check the rules against the known data first. The quad gives columns 485, 539 and 593, with its fourth 1 at (539, 216). The next group starts at 593 + 59 = 652, and the triple takes 652, 706 and 760. The hand starts at 760 + 59 = 819, so 0x21 is at 819, 0x22 at 873 and 0x37 at 927. The 0x00 card lands at 927 + 54 + 10 = 991. These numbers match every position the test already asserts, so the checker agrees with the existing checks rather than replacing them.

The checker needs card drawable names. The record uses names like my_hand_1_0x01, my_hand_1_0x11, my_hand_1_0x37 and my_hand_1_0x00, so the name is the value as two hex digits. A small helper formats the value with a two-digit hex pattern. All the values I use have only decimal digits in their hex form, so letter case never matters: 1, 2, 3, 5, 6, 7, 8, 17, 18, 19, 33, 34, 35, 55 and 0.

A per-card assertion checks the drawable at x, y. It then checks my_extra_bg at x − 5 on the same row: present for any card but 0, absent for the 0x00 card. This generalises the existing 480/485 pairing and the negative check at 986. I do not assert anything about a background under a stacked fourth card. The comments say nothing about one, so I leave it unconstrained.

The layout walk keeps a running x starting at 485. For each meld it remembers the second column, x + 54. Cards before the fourth are checked at x on row 230, and x advances by 54 after each. A fourth card is checked at the remembered second column on row 216, and x does not advance. After each meld x moves 5 further, giving the 59 step between groups. A three-card meld must not stack anything, so I assert that its second card's drawable is absent at row 216 over that column. That is a cheap guard against a stacking rule that fires too eagerly. The hand comes last. Before its last card x moves 10 further, and each hand card goes through the same per-card assertion.

To exercise other shapes I need a summary with chosen cards. The current summary helper writes extraCards and handCards as literal JSON strings. I split it into two overloads. The existing four-argument form delegates with two shared constants holding today's melds and hand, so every present caller gets the same JSON as now. A new form takes the melds as int arrays and the hand as varargs. Each meld becomes one extraCards entry with a cards array, and the hand becomes handCards. A small helper turns ints into a JSONArray. The fan entries and all other fields stay exactly as built today. I update the helper's comment, which currently says the cards are fixed.

Keeping the cards in shared constants, instead of repeating the literals, lets the existing test pass the same arrays to the checker that built the JSON. The checker and the data cannot drift apart.

In the existing summary test I keep every explicit assertion, because no check may be dropped. I add explicit checks for 0x21 at 819 and 0x22 at 873, with a comment deriving them from the 760 column, and then run the full checker. The second draw uses column 3 and gameType 28 and currently checks only the 0x00 card at 991. It gets the full checker as well, and its comment now says the whole layout holds there.

The first new case is a hand with no melds: cards 1, 2, 3 and 0. With no groups before it, the hand starts at the first column. That puts 0x01 at 485, 0x02 at 539 and 0x03 at 593, with 0x00 at 593 + 54 + 10 = 657. I assert 485 and 657 explicitly and then run the checker. If the view added a group gap even when there are no melds, the hand would start at 490 and this case would catch it.

The second new case has three melds: quads of 2 and of 35, then a triple of 6, 7 and 8, followed by a hand of 5 and 0. The first quad takes 485, 539 and 593, stacking 0x02 at (539, 216). The second quad takes 652, 706 and 760, stacking 0x23 at (706, 216). This is the point of the case: a quad that is not the first meld must stack over its own second column, not the first meld's. The triple takes 819, 873 and 927 and stacks nothing at (873, 216). The hand starts at 986, so 0x05 is at 986 with its background at 981, and 0x00 is at 986 + 54 + 10 = 1050. I spell out 539/216, 706/216, 819, 986 and 1050 as explicit assertions so the numbers are readable, and the checker covers the rest.

Both new cases use column 2 and gameType 27, the same as the first draw in the existing test. The layout there is already known to start at 485. I avoid guessing whether other columns or game types shift the cards. The one other combination I check is column 3 with gameType 28, where the existing test already shows the 0x00 card at 991.

I deliberately leave out a hand of a single card. In that case the first and last hand cards are the same card, and the comments do not settle whether it stands 10 apart. A test there would assert behaviour nobody has stated. The file header comment lists what the tests cover, so it gains a mention of the full card layout and the two new shapes.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate the share layout, lay out the share image at its measured size,
  * and draw it from SharePopuWindow's static shareData. Helpers build shareData from an extraStr
  * JSON object, or pass a prepared map. The tests check the canvas's draw record for expected
- * drawables and positions: a result summary, the exchange type that is also the default, a score
- * bill, a prepared bitmap, and an absent extraStr.
+ * drawables and positions: a result summary, whose every meld and hand card is checked against the
+ * card layout, for the usual cards as well as for a hand without melds and for several quads, the
+ * exchange type that is also the default, a score bill, a prepared bitmap, and an absent extraStr.
  */
 package com.lanveria.entity.page;
 
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBitmapViewTest {
+	/**
+	 * The usual summary cards: a meld of four 1s, one of 17, 18 and 19, and a hand of 0x21, 0x22,
+	 * 0x37 and the 0x00 card.
+	 */
+	private static final int[][] MELDS = { { 1, 1, 1, 1 }, { 17, 18, 19 } };
+	private static final int[] HAND = { 33, 34, 55, 0 };
+
 	private Canvas canvas;
 
 	private String draw(Map<String, Object> shareData) {
@@ -69,19 +77,91 @@
 	}
 
 	/**
-	 * column, gameType, isMax and headUrl go into the JSON unchanged. It also adds five fan
-	 * entries, two melds (four 1s, then 17, 18, 19) and four hand cards ending in 0.
+	 * The drawable of a card: my_hand_1_0x and the value as two hex digits, so 17 is my_hand_1_0x11
+	 * and 0 is my_hand_1_0x00.
+	 */
+	private static String card(int value) {
+		return String.format("my_hand_1_0x%02x", value);
+	}
+
+	private static JSONArray cards(int... values) {
+		JSONArray cards = new JSONArray();
+		for (int value : values) {
+			cards.put(value);
+		}
+		return cards;
+	}
+
+	/**
+	 * A card drawn at x, y, with my_extra_bg 5 px to its left unless it is the 0x00 card, which has no
+	 * card background.
+	 */
+	private static void assertCardAt(String drawn, int value, int x, int y) {
+		assertTrue(card(value) + " at " + x, drawn.contains(at(card(value), x, y)));
+		if (value == 0) {
+			assertFalse("background at " + (x - 5), drawn.contains(at("my_extra_bg", x - 5, y)));
+		} else {
+			assertTrue("background at " + (x - 5), drawn.contains(at("my_extra_bg", x - 5, y)));
+		}
+	}
+
+	/**
+	 * Checks every card of the melds and the hand. Columns start at 485 on y 230, 54 apart; a meld's
+	 * fourth card takes no column but stacks 14 higher over its second, and a three-card meld stacks
+	 * nothing there. Each group starts 59 after its predecessor's last column, and the hand is the
+	 * last group, whose last card stands 10 further apart.
+	 */
+	private static void assertCardsLaidOut(String drawn, int[][] melds, int... hand) {
+		int x = 485;
+		for (int[] meld : melds) {
+			int second = x + 54;
+			for (int i = 0; i < meld.length; i++) {
+				if (i == 3) {
+					assertTrue(card(meld[i]) + " over " + second, drawn.contains(at(card(meld[i]), second, 216)));
+				} else {
+					assertCardAt(drawn, meld[i], x, 230);
+					x += 54;
+				}
+			}
+			if (meld.length < 4) {
+				assertFalse(card(meld[1]) + " over " + second, drawn.contains(at(card(meld[1]), second, 216)));
+			}
+			x += 5;
+		}
+		for (int i = 0; i < hand.length; i++) {
+			if (i == hand.length - 1) {
+				x += 10;
+			}
+			assertCardAt(drawn, hand[i], x, 230);
+			x += 54;
+		}
+	}
+
+	/**
+	 * The summary with the usual cards: two melds (four 1s, then 17, 18, 19) and four hand cards
+	 * ending in 0.
 	 */
 	private static JSONObject summary(int column, int gameType, int isMax, String headUrl) throws Exception {
+		return summary(column, gameType, isMax, headUrl, MELDS, HAND);
+	}
+
+	/**
+	 * column, gameType, isMax and headUrl go into the JSON unchanged, and so do the melds, each as
+	 * one extraCards entry, and the hand cards. It also adds five fan entries.
+	 */
+	private static JSONObject summary(int column, int gameType, int isMax, String headUrl, int[][] melds,
+			int... hand) throws Exception {
 		JSONArray fans = new JSONArray();
 		for (int i = 0; i < 5; i++) {
 			fans.put(new JSONObject().put("name", "清一色").put("value", i + "番"));
 		}
+		JSONArray extraCards = new JSONArray();
+		for (int[] meld : melds) {
+			extraCards.put(new JSONObject().put("cards", cards(meld)));
+		}
 		return new JSONObject().put("drawType", 1).put("position", "东").put("headUrl", headUrl)
 				.put("earnMoney", -305).put("column", column).put("gameType", gameType).put("isMax", isMax)
-				.put("extraCards", new JSONArray().put(new JSONObject().put("cards", new JSONArray("[1,1,1,1]")))
-						.put(new JSONObject().put("cards", new JSONArray("[17,18,19]"))))
-				.put("handCards", new JSONArray("[33,34,55,0]")).put("fanTexts", fans);
+				.put("extraCards", extraCards).put("handCards", cards(hand)).put("fanTexts", fans);
 	}
 
 	@Test
@@ -100,6 +180,11 @@
 		// 986 is where a card background would sit, 5 px left of the card, just as the background
 		// at 480 sits left of the card at 485.
 		assertFalse(drawn.contains(at("my_extra_bg", 986, 230)));
+		// The middle hand cards, 0x21 and 0x22, stand at 819 and 873: the hand is one more group,
+		// 59 after the second meld's last column at 760. The whole layout is then checked card by card.
+		assertTrue(drawn.contains(at("my_hand_1_0x21", 819, 230)));
+		assertTrue(drawn.contains(at("my_hand_1_0x22", 873, 230)));
+		assertCardsLaidOut(drawn, MELDS, HAND);
 		// -305 is drawn as its digits after the result icon, right of the avatar and its frame.
 		assertTrue(drawn.contains("share_male scaled to 120 x 120"));
 		// The frame at (504, 109) is 6 px up and left of the avatar's place (510, 115).
@@ -111,10 +196,37 @@
 				+ at("win_0", 762, 130) + "\n" + "Bitmap for resource:com.lanveria.unionmj:" + at("win_5", 792, 130)));
 		// isMax 1 adds max_win at (1080, 60); the following draw with isMax 0 must not draw it.
 		assertTrue(drawn.contains(at("max_win", 1080, 60)));
-		// Column 3 with gameType 28 keeps the 0x00 card at 991 as well.
+		// Column 3 with gameType 28 keeps the 0x00 card at 991, and the rest of the layout, as well.
 		drawn = draw(summary(3, 28, 0, ""));
 		assertFalse(drawn.contains("max_win"));
 		assertTrue(drawn.contains(at("my_hand_1_0x00", 991, 230)));
+		assertCardsLaidOut(drawn, MELDS, HAND);
+	}
+
+	@Test
+	public void handWithoutMeldsStartsAtTheFirstColumn() throws Exception {
+		String drawn = draw(summary(2, 27, 0, "", new int[0][], 1, 2, 3, 0));
+		// With no group before it, the hand takes the first column at 485.
+		assertTrue(drawn.contains(at("my_hand_1_0x01", 485, 230)));
+		// The third card is at 485 + 2 * 54 = 593, and the last stands 10 further: 593 + 54 + 10 = 657.
+		assertTrue(drawn.contains(at("my_hand_1_0x00", 657, 230)));
+		assertCardsLaidOut(drawn, new int[0][], 1, 2, 3, 0);
+	}
+
+	@Test
+	public void everyQuadStacksOverItsOwnSecondCard() throws Exception {
+		int[][] melds = { { 2, 2, 2, 2 }, { 35, 35, 35, 35 }, { 6, 7, 8 } };
+		String drawn = draw(summary(2, 27, 0, "", melds, 5, 0));
+		// The first quad takes 485, 539 and 593 and stacks over 539; the second takes 652, 706 and
+		// 760 and stacks over its own second card at 706.
+		assertTrue(drawn.contains(at("my_hand_1_0x02", 539, 216)));
+		assertTrue(drawn.contains(at("my_hand_1_0x23", 706, 216)));
+		// The triple starts at 760 + 59 = 819 and ends at 927, so the hand starts at 986 and its
+		// last card stands at 986 + 54 + 10 = 1050.
+		assertTrue(drawn.contains(at("my_hand_1_0x06", 819, 230)));
+		assertTrue(drawn.contains(at("my_hand_1_0x05", 986, 230)));
+		assertTrue(drawn.contains(at("my_hand_1_0x00", 1050, 230)));
+		assertCardsLaidOut(drawn, melds, 5, 0);
 	}
 
 	@Test
